When a theatre ad card comes up blank or only partly filled, nothing in the log says why. A card with no ad, an ad of a type the card cannot show, and an ad with missing or unrecognised fields all pass silently. Log each of these cases with enough detail to identify the ad and its feed position, without changing what gets displayed.

`bindAd` picks between two wrapper types, `CustomFormatBaseItem` and `ProviderCustomItem`, and does nothing for anything else. Its own comment says that other wrapper types leave the views unchanged. A null `nativeAd` ends the same way, because `instanceof` is false for null. So an empty card may mean that no ad arrived, or that one arrived in a wrapper this view does not handle, and the method leaves no trace to tell them apart. Even on the two supported branches, the ad goes straight to its binder with no record of whether its content is usable.

I want the diagnosis in `bindAd`, since every case passes through it. A null ad gets a debug line, because an unfilled slot is probably routine in a feed. An unsupported wrapper gets a warning with its class name, since that points to a mismatch between what is served and what this card can render. The supported branches first hand image, position and video URL to one shared check, then call the same binder as before. Putting the messages inside `bindNativeAd` and `bindCustomAd` is the obvious alternative, but both wrappers expose the same three fields, so I would be writing every warning twice and the two copies could drift apart.

Take a custom-format ad whose video position is "middle" and whose other fields are filled. At present it reaches `bindNativeAd` and `bindAd` says nothing. With the check in place, one warning quotes "middle" as unknown, and the same binder call follows. An ad with position "top" and an empty video URL gives a single warning about the missing URL. For a wrapper of some third type, the present code falls out of the `if` chain silently; afterwards the class name is in the log and the views are still untouched.

The accepted positions are "top", "center" and "bottom", compared exactly, so "Top" is reported too. That list has to match what the binders recognise, and the wording about using the default placement assumes that they fall back for other strings; both need checking against their position handling. A missing position is reported separately from an unknown one, as it is a different mistake in the ad setup. I leave the video address and image address out of the messages: knowing that one is absent is enough. `cardId` and `position` identify the card, and `bindCard` probably sets both before it calls `bindAd`. If someone calls `bindAd` directly beforehand, the message merely carries a null id.

The feed and pager adapters create this view through its no-argument constructor, and nothing about that changes. Log volume stays modest, because a complete ad with a known position writes nothing. A test should pin down that a complete ad is silent, that "middle" gives exactly one warning, that an unsupported wrapper is named, and that a null ad logs at debug level without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import com.bumptech.glide.Glide;
 
 public class DFPTheatreCardView extends BaseCardItem {
+
+    private static final String TAG = "DFPTheatreCardView";
 
     @BindView(R.id.card)
     ConstraintLayout mainCard;
@@ -198,9 +201,35 @@
         // An ad of any other wrapper type leaves the views unchanged.
         nativeAd = hasAd() ? ((AdCard) card).getAd() : null;
         if (nativeAd instanceof CustomFormatBaseItem) {
-            bindNativeAd((CustomFormatBaseItem) nativeAd);
+            CustomFormatBaseItem ad = (CustomFormatBaseItem) nativeAd;
+            logFieldProblems(ad.getImage(), ad.getVideoPosition(), ad.getVideoUrl());
+            bindNativeAd(ad);
         } else if (nativeAd instanceof ProviderCustomItem) {
-            bindCustomAd((ProviderCustomItem) nativeAd);
+            ProviderCustomItem ad = (ProviderCustomItem) nativeAd;
+            logFieldProblems(ad.getImage(), ad.getVideoPosition(), ad.getVideoUrl());
+            bindCustomAd(ad);
+        } else if (nativeAd == null) {
+            Log.d(TAG, "No ad to bind for card " + cardId + " at position " + position);
+        } else {
+            Log.w(TAG, "Unsupported ad type " + nativeAd.getClass().getName() + " for card " + cardId + " at position " + position);
+        }
+    }
+
+    /**
+     * Warns about each missing or unrecognised ad field. The addresses themselves are not logged.
+     */
+    private void logFieldProblems(CharSequence image, String videoPosition, CharSequence videoUrl) {
+        String where = " for card " + cardId + " at position " + position;
+        if (TextUtils.isEmpty(image)) {
+            Log.w(TAG, "Missing background image" + where);
+        }
+        if (TextUtils.isEmpty(videoPosition)) {
+            Log.w(TAG, "Missing video position" + where);
+        } else if (!"top".equals(videoPosition) && !"center".equals(videoPosition) && !"bottom".equals(videoPosition)) {
+            Log.w(TAG, "Unknown video position \"" + videoPosition + "\", using the default placement" + where);
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "Missing video URL" + where);
         }
     }
 
